PaymentMethodContainer carries the selected payment and the list of available payments, but nothing connects the two. When the set-default response names a payment that is also in the list, the container holds two unrelated objects for it, so a screen showing the list cannot tell which row is selected. Please let callers read the selected entry's position as `selectedIndex`, with -1 when the selection is not in the list. Where the response describes both identically, `method` should be that very list entry. This link must survive parcelling. Selections outside the list must keep working.

The container's whole purpose is to keep one selected payment beside the payments it was chosen from, yet the two halves never meet. In `fromDto` the selected DTO is encoded to JSON and parsed by Gson into a `Payment`, and then every DTO in the list goes through the same steps on its own. If the selected payment is also in the list, it is parsed twice and ends up as two objects. A caller who wants to mark the selected row has to work out the match from the outside, and whether `==` helps depends on how `Payment` defines equality, which I would have to check before relying on it.

Parcelling has the same gap. `writeToParcel` writes `method` and then `methods`, and the reading side rebuilds each separately. Even if a container started out with `method` being one of its list entries, the receiving component would get a separate copy. Fixing only `fromDto` would therefore give an answer that is lost as soon as the container is read back from a parcel, so both paths have to change together.

The natural link is identity: the selection is in the list when `method` is the same object as one of the entries. I want `selectedIndex` computed from that on each read, not stored. Both `method` and `methods` are public `var`s, so a stored number could go stale the moment a caller assigns either one. Computed with `indexOfFirst` and `===`, it gives the first position holding that object, and -1 when the list is null, the method is null, or the selection is a separate object.

For `fromDto` I need a test for "the same payment" that does not lean on things I would have to guess. The code already produces a JSON string for each DTO, and that string is the entire input to the `Payment` parse. Two equal strings therefore describe the same payment as far as this conversion can know. Matching on an id would be looser and perhaps friendlier, but it rests on a field name I would need to confirm, and it could replace a selected payment with a list entry whose other details differ. Exact JSON equality never changes the content of `method`; it only decides which object carries it.

Take a response whose method is A and whose list is B, A. At present this parses three payments: one for `method` and two for the list, with `method` a different object from `methods[1]`. With the new code the list is parsed first, A's JSON is found at position 1, and `method` is `methods[1]` itself, so `selectedIndex` is 1. If the method is C and the list is still B, A, the lookup gives -1, C is parsed on its own as it is now, and `selectedIndex` is -1.

The null cases need to hold. A response without a list still yields null `methods`, and an empty DTO list still yields an empty list, because the mapping runs only on a non-null list. A response without a method still yields null. If the list has two entries with identical JSON, the first is taken, which agrees with what `selectedIndex` reports. Payments stay in DTO order.

For the parcel I keep the method and the list where they are and append the position as an int after them. On reading, a position that falls inside the list replaces the freshly read `method` with that entry; -1 finds nothing and leaves the read value in place. The selection is then written twice when it is in the list. Writing only the position would be smaller, but it would need a second branch for selections outside the list, and the saving is one payment. A null list still comes back empty, as the existing comment says, and its position is -1 on both sides.

Callers will notice one more thing: when the selection matches, `method` and the list entry are now one object. If `Payment` is mutable and someone alters the selected one, the list entry changes with it. I think that is what a selected list entry should mean, but it is worth checking that no code edits `method` while expecting the list to stay untouched.

A test should pin down the A in B, A case with identity and position 1, the C case with -1, a null method, null and empty lists, and duplicate entries resolving to the first. Each of the first two should also go through a parcel, asserting that A is still the same object as entry 1 and that C still arrives as a separate payment. It should also put two containers in one parcel and read both back, since the extra int must be consumed exactly once.

@@ -2,7 +2,7 @@
  * Pairs one selected payment with the list of available payments and carries both as a Parcelable.
  * fromDto builds the pair from a set-default response by converting each DTO through JSON into a
  * Payment. The parcel constructor and writeToParcel then pass the pair between components in a
- * fixed order: method first, then the list.
+ * fixed order: method first, then the list, then the position of the method in that list.
  */
 package app.payment
 
@@ -19,17 +19,26 @@
     var method: Payment? = null
     var methods: List<Payment>? = null
 
+    // Position in methods of the entry that is the selected method itself, or -1 when the selection
+    // is missing or is a separate object. Computed on each read, as both properties can be replaced.
+    val selectedIndex: Int
+        get() = methods?.indexOfFirst { it === method } ?: -1
+
     constructor(parcel: Parcel) : this() {
         method = parcel.readParcelable(Payment::class.java.classLoader)
         // The list is created before reading, so a null list written by writeToParcel comes back
         // as an empty list.
         methods = ArrayList()
         parcel.readList(methods, Payment::class.java.classLoader)
+        // A selection from the list becomes that list entry again instead of a second copy of it.
+        val position = parcel.readInt()
+        methods?.getOrNull(position)?.let { entry: Payment -> method = entry }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(method, flags)
         parcel.writeList(methods)
+        parcel.writeInt(selectedIndex)
     }
 
     override fun describeContents(): Int {
@@ -45,30 +54,32 @@
             return arrayOfNulls(size)
         }
 
-        // Each DTO is converted to a Payment by serializing it to JSON and parsing that with Gson
+        private fun toJson(dto: PaymentDto): String {
+            val json: Json = KoinHolder.getContainer()
+            return json.encodeToString(dto)
+        }
+
+        // The conversion depends on kotlinx JSON key names matching Payment's Gson names, and Gson
+        // ignores keys it cannot match.
+        private fun toPayment(jsonString: String): Payment =
+            GsonFactory.getGson().fromJson(jsonString, Payment::class.java)
+
+        // DTOs are converted to Payments by serializing them to JSON and parsing that with Gson
         @JvmStatic
         fun fromDto(response: PaymentSetDefaultResponseDto): PaymentMethodContainer {
             val paymentDto: PaymentDto? = response.method
             val methodsDto: List<PaymentDto>? = response.methods
 
-            // Null when the response has no method.
+            // Both stay null when the response has no methods list, while an empty DTO list gives an
+            // empty list. Payments keep DTO order.
+            val methodsJson = methodsDto?.map { dto: PaymentDto -> toJson(dto) }
+            val methods = methodsJson?.map { jsonString: String -> toPayment(jsonString) }
+            // Null when the response has no method. A method with the same JSON as a list entry is
+            // that entry itself, the first one if several match; any other is parsed separately.
             val mMethod = paymentDto?.let { dto: PaymentDto ->
-                val json: Json = KoinHolder.getContainer()
-                val jsonString = json.encodeToString(dto)
-                GsonFactory.getGson().fromJson(jsonString, Payment::class.java)
-            }
-            // Stays null when the response has no methods list, while an empty DTO list gives an
-            // empty list.
-            var methods: MutableList<Payment>? = null
-            methodsDto?.let { dtoList: List<PaymentDto> ->
-                methods = ArrayList(dtoList.size)
-                for (dto: PaymentDto in dtoList) {
-                    val json: Json = KoinHolder.getContainer()
-                    val jsonString = json.encodeToString(dto)
-                    // Payments keep DTO order. The conversion depends on kotlinx JSON key names
-                    // matching Payment's Gson names, and Gson ignores keys it cannot match.
-                    methods!!.add(GsonFactory.getGson().fromJson(jsonString, Payment::class.java))
-                }
+                val jsonString = toJson(dto)
+                val position = methodsJson?.indexOf(jsonString) ?: -1
+                methods?.getOrNull(position) ?: toPayment(jsonString)
             }
 
             val paymentMethodContainer = PaymentMethodContainer()
